When a new J2SE definition is created from this panel, the dialog always offers the choice of target library list, even when the code hosting the panel already knows which list the definition must go into. The user can then move the definition somewhere the host did not intend. Let a host of the panel say that new definitions stay in the list they were started from, with the list choice hidden in the creation dialog. If there is no starting list, the choice must still be offered. Panels that do not ask for this must behave exactly as today.

The creation path takes a one-element holder whose entry names the target list. It builds a fresh JDKEditPanel over an empty JDKAdapter, hands it all the library lists, calls setListsVisible(true) and preselects the list from the holder. When the dialog is accepted, the holder's entry is overwritten with whatever panel.getLibraryList() returns. The starting list is therefore only a suggestion, and the host of the panel has no say in whether the user may leave it.

There is already a switch that looks related. setSplit passes its flag to setListsVisible, but it does so on the editor that getDetailPanel returns. The creation dialog uses its own JDKEditPanel and passes a literal true, so a host that calls setSplit(false) hides the lists in the detail editor and still gets them in the dialog. That literal is the cause of the gap: nothing held by the panel feeds into it.

The tempting shortcut is to make setSplit govern both editors. I reject it because it would change what existing callers of setSplit get: anyone hiding the lists in the detail view would silently lose the choice when creating a definition. The two questions are also different, one being how the detail editor is laid out and the other where a new definition may be stored. I prefer a separate boolean property on the panel, with a setter and a getter, that starts out true. AntJavaPage constructs the panel with the plain constructor, so it keeps the present dialog without any change on its side.

Hiding the component is only half of the job. If the acceptance branch kept copying panel.getLibraryList() into the holder, the outcome would depend on what the edit panel reports while its lists are hidden, which is behaviour I would have to check in that class. The promise is that the definition stays in the list it started from, so the safest way to keep it is not to touch the holder in that case. The entry already contains the right list, and the cancel branch relies on the same fact. I still hand the lists and the preselected list to the editor in both modes, since it probably uses them for more than display.

The edge case that matters is a null entry in the holder. With the choice switched off and no starting list, the user would fill in a definition with no target and no means of picking one. So the decision is computed once per dialog: the lists are shown if the choice is allowed or if the starting list is null. The same local value then controls both the visibility and the write to the holder, so the two can't disagree.

Take a holder containing list A, with the user picking list B and accepting. Today the dialog shows the lists and the holder ends up with B. With the property left at true, the computed value is true and the result is again B. With the property set to false, the value is false, the lists are hidden and the holder still contains A after acceptance. Now take a holder containing null with the property set to false: the value is true, the lists appear, and picking B leaves B in the holder, just as happens now.

The comment above the holder says that its entry is overwritten on acceptance, which would become only conditionally true, so it has to be reworded. The comment on the cancel branch remains correct, because cancelling leaves the entry alone in both modes. The setter's documentation should mention the null case and state that the detail editor is unaffected, because otherwise a reader could easily take it for a second setSplit.

A test can pin down the property without opening a dialog: a new panel reports true, and it reports false after being set so. It is also worth checking that calling setSplit with either value leaves the property as it was. The holder's behaviour needs the dialog to be accepted, so covering it probably requires a stand-in for the dialog factory; the cases worth having are a kept list, a chosen list and a null starting list.

@@ -29,6 +29,12 @@
 	 * before the editor is first shown.
 	 */
 	private JDKEditPanel _detailPanel;
+
+	/**
+	 * Whether the creation dialog lets the user pick the list that receives the new definition.
+	 * Only createNewElement reads it; the editor shown by getDetailPanel is governed by setSplit.
+	 */
+	private boolean _listChoiceAllowed = true;
 
 	/**
 	 * Constructor for JDKPanel
@@ -75,6 +81,27 @@
 	}
 
 	/**
+	 * Sets whether the user may choose the target list when creating a new J2SE definition. The
+	 * choice is allowed by default. When it is not allowed, the new definition stays in the list it
+	 * was started from. If there is no such list, the choice is offered regardless.
+	 * This does not affect the detail editor, see {@link #setSplit(boolean)}.
+	 * 
+	 * @param allowed If false, the library lists are hidden in the creation dialog.
+	 */
+	public void setListChoiceAllowed(boolean allowed)
+	{
+		_listChoiceAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether the user may choose the target list when creating a new J2SE definition.
+	 */
+	public boolean isListChoiceAllowed()
+	{
+		return _listChoiceAllowed;
+	}
+
+	/**
 	 * @see LibrariesPanel#commitChanges(MutableLibraryList,Library,LibraryEditPanel)
 	 */
 	protected Library commitChanges(MutableLibraryList pojoList, Library newLibrary, LibraryEditPanel panel) throws Exception
@@ -108,14 +135,16 @@
 	protected Library createNewElement(ListWrapper[] listHolder)
 	{
 		// listHolder is an in/out argument: element 0 names the target list on entry and, on
-		// acceptance, is overwritten with the list chosen in the dialog.
+		// acceptance, is overwritten with the list chosen in the dialog, if a choice was offered.
 		ListWrapper list = listHolder[0];
+		// Without a list to start from, the user has to pick one even if the choice is not allowed.
+		boolean chooseList = _listChoiceAllowed || list == null;
 		HashStructure hash = HashStructure.newInstance();
 		Library pojo = new JDKAdapter(hash);
 		JDKEditPanel panel = new JDKEditPanel();
 		panel.setLibrary(pojo);
 		panel.setLibraryLists(getLibraryLists());
-		panel.setListsVisible(true);
+		panel.setListsVisible(chooseList);
 		panel.setLibraryList(list);
 
 		listener.initialize(panel, pojo);
@@ -126,7 +155,11 @@
 		{
 			// return the newly created library
 			pojo = listener.getLibrary();
-			listHolder[0] = (ListWrapper) panel.getLibraryList();
+			// With the lists hidden, listHolder[0] already names the list to use.
+			if (chooseList)
+			{
+				listHolder[0] = (ListWrapper) panel.getLibraryList();
+			}
 		}
 		else
 		{
